The language list can mark more than one row as the current language. If it offers two regional variants of the same language, such as US and British English, both rows get the icon and the darker text, so users cannot tell which one is active. Only the entry closest to the current locale should be marked. A language offered just once must still be marked when its region differs.

onBindViewHolder decides whether a row is the current one by comparing locale.language with getItem(position).language, once for the icon and again for the text colour. The language code is only part of a Locale, so every entry that shares it passes the test. The row text comes from getDisplayName, which includes the region when there is one, so the user sees two distinct names with the same mark. The existing comment even admits this for en_US and en_GB. The root problem is that each row is judged alone, while being the current choice depends on which other entries are on offer.

The obvious alternative is to compare whole locales with ==. That removes the double mark, but it breaks a case that works now. If the current locale is de_AT and the only German entry is de_DE, the language test marks de_DE, whereas strict equality would mark nothing. The current locale probably comes from the device or a saved setting, so a region that the list does not offer is quite possible. I therefore want a ranking among the entries with the same language: an equal locale first, then one with the same country, then one without a country, and finally the first in list order. The same-country step helps when two locales differ only in something like the script.

Take a list of en_US, en_GB and de_DE with en_GB as the current locale. At present the en_US and en_GB rows both get View.VISIBLE and textDarkGray. With the ranking, en_GB is found as the equal entry, so en_US falls to View.GONE and textGray. With de_AT as the current locale, neither the equality step nor the country step finds anything, and no German entry lacks a country, so the last step picks de_DE, which is the row marked today. If no entry has the right language, the lookup gives null and no row is marked, as now.

I look the match up during binding instead of storing it in setList. A stored result could go stale if locale were changed after the list was set, and the present code reads locale on every bind. The cost is a short filter over the list per row, which is negligible for a handful of languages. Both the icon and the colour should use one shared result so that they cannot disagree. The callers pass the values of a map of locales to setList, and nothing about that call has to change.

A test should pin down the en_GB case with exactly one marked row, the de_AT fallback, and a pt_BR locale against pt_PT and plain pt, where pt should win although it comes second. It should also check that a language absent from the list marks nothing. The comments that describe the matching need to state the new rule.

@@ -1,5 +1,5 @@
 /*
- * Lists the available locales, each named in its own language, and marks the one whose language
+ * Lists the available locales, each named in its own language, and marks the one that best
  * matches the locale field with an icon and darker text. Tapping a row passes the tapped view and
  * that locale to OnClick.saveLang. setList replaces the list reference and rebinds all rows.
  */
@@ -30,6 +30,17 @@
         return listItems[position]
     }
 
+    // The listed locale closest to the current one, or null when its language is not listed.
+    // An equal locale wins, then the same country, then an entry without a country, then the
+    // first entry in that language.
+    private fun findSelectedLocale(): Locale? {
+        val sameLanguage = listItems.filter { it.language == locale.language }
+        return sameLanguage.firstOrNull { it == locale }
+            ?: sameLanguage.firstOrNull { it.country == locale.country }
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
     override fun getItemCount(): Int = listItems.size
 
     fun setList(listItems: ArrayList<Locale>) {
@@ -49,13 +60,14 @@
         // A locale's display name in that same locale, so German reads as Deutsch.
         holder.textLang.text = getItem(position).getDisplayName(getItem(position))
 
-        // Only language codes are compared, so en_US and en_GB would both be marked when the
-        // current locale is English.
-        holder.icon.visibility =
-            if (locale.language == getItem(position).language) View.VISIBLE else View.GONE
+        // Only one locale is marked, so with en_US and en_GB both listed, just the closer match
+        // to the current locale gets the icon and the darker text.
+        val isSelected = getItem(position) == findSelectedLocale()
+
+        holder.icon.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         holder.textLang.setTextColor(
-            if (locale.language == getItem(position).language) ContextCompat.getColor(
+            if (isSelected) ContextCompat.getColor(
                 holder.itemView.context, R.color.textDarkGray
             ) else ContextCompat.getColor(holder.itemView.context, R.color.textGray)
         )
